Several texts from the message bundle are always put together the same way, but each caller does the assembly itself. The two invalid-URL sentences are joined with two spaces. The preferences link wraps the link label in anchor markup after a line break. The duplicate-name and duplicate-URL texts are bound with NLS.bind. The "default" column picks between the yes and no texts. The messages class should offer these composed texts ready-made, so that every view and dialog shows the same wording and the markup lives in one place. What callers do today must keep working.

The class is a plain Eclipse NLS holder. A static block calls NLS.initializeMessages with the bundle base name, and each public static String field receives the value of the key with the same name. That part works and needs no change. The gap is in what happens after loading. Some of these texts are never shown alone. Callers combine them with other strings or markup, and each caller does the combining by hand.

In the program, the editor view starts with INVALID_URL_DEFINED and appends two spaces and INVALID_URL_DEFINED2. The explorer builds text for a Link widget as msg + "\n<A>" + LINK_TO_PREF + "</A>". The add/edit dialog calls NLS.bind on PLATFORM_DUP_NAME and PLATFORM_DUP_URL. The preferences page writes PLATFORM_DEFAULT_YES or PLATFORM_DEFAULT_NO into a table column. The separator, the markup and the binding all sit outside the class that owns the texts. A second place needing the same message would have to copy the assembly exactly, or the UI would drift. An example is a status line that also reports an invalid URL.

I want the class to offer these composed texts itself. Static methods placed after the private constructor fit the existing shape. The fields stay public, static, non-final and unchanged in name, because NLS sets them by reflection and the keys must match. Nothing the callers read changes. They can move to the new methods whenever convenient, and the old direct use keeps compiling and giving the same strings.

One alternative is more keys in the properties bundle, each holding a fully composed sentence. That would change the stored bundle and every locale variant, and it would duplicate text that translators already maintain in two halves. Another alternative is a general lookup of a message by key name through reflection. That solves a different problem and hides typos until runtime. Small, typed methods tied to these specific fields are the narrowest fit.

For the pieces of assembly I add private constants next to BUNDLE_NAME. INVALID_URL_SEPARATOR holds the two spaces, and LINK_BREAK, LINK_START and LINK_END hold the line break and the anchor tags. They carry //$NON-NLS-1$ markers like BUNDLE_NAME, because they are markup and spacing rather than translatable text. They are private, so no caller comes to depend on them.

The method invalidUrlMessage() returns INVALID_URL_DEFINED, the separator and INVALID_URL_DEFINED2. Suppose the bundle held "A" and "B". The editor view today produces "A" followed by two spaces and "B", and the new method produces exactly that string. A test should compare the method's result against the hand-built concatenation, so that the separator cannot silently change.

The method linkToPreferences(String msg) returns the message, a line break and LINK_TO_PREF inside the anchor tags. For a message "X" and a link label "Y", the explorer's current expression gives "X\n<A>Y</A>", and so does the method. The edge case is a null or empty message. The hand-built expression would give "null\n<A>Y</A>" for null and a leading blank line for an empty string. Neither is useful text for a Link widget, so the method returns only "<A>Y</A>" in those cases. This differs from what an ad hoc concatenation would do. It affects only callers that choose the new method, and a test should pin both the ordinary case and the null and empty cases.

The methods duplicateNameMessage(Object name) and duplicateUrlMessage(Object url) pass the field and the value to NLS.bind. This is the same call the dialog makes today, so the result for a given name or URL is identical. The bundle texts probably carry a {0} placeholder for that value, which is how the dialog uses them now. I take Object rather than String to match NLS.bind's own parameter, so a caller can pass whatever it passes today, including a value taken from a map. Null handling is left entirely to NLS.bind, as it is at the call sites now.

The method defaultColumnText(boolean isDefault) returns PLATFORM_DEFAULT_YES when the flag is true and PLATFORM_DEFAULT_NO otherwise. That matches what the preferences page writes into column index 2 for the default and non-default rows. It is trivial, but it keeps the yes/no choice beside the fields it picks from.

Every method reads the fields at call time, never in a static initializer of its own. Any call from outside first triggers class initialization, and so the static block that loads the bundle. The existing comment on the static block already states this ordering, and it stays true.

Some comments must follow. The header comment says other classes read the fields directly and some pass them to NLS.bind. I extend it to mention that composed texts can also be taken ready-made from the methods at the end of the class. The javadoc on PLATFORM_DUP_NAME says the add/edit dialog fills it through NLS.bind. That remains true, and I add that the two new methods give the same result. I also add short javadocs on INVALID_URL_DEFINED and LINK_TO_PREF, and a note on the default-platform group, pointing to the matching methods. A maintainer renaming a field then sees that a method depends on it.

Tests should check five things. First, invalidUrlMessage() equals the two fields joined by two spaces. Second, linkToPreferences with a normal message equals the explorer's current form, and with null or an empty string yields only the anchor. Third, the duplicate methods equal NLS.bind called directly on the same field and value. Fourth, defaultColumnText returns the yes text for true and the no text for false. Finally, all of this must hold after the bundle has loaded, which happens on first access to the class.

@@ -3,6 +3,8 @@
  * through Eclipse's NLS support. A static block runs when the class is first used, and NLS assigns
  * each field the value of the bundle key with the same name. Other classes then read the fields
  * directly, and some, such as the duplicate-name texts, pass them to NLS.bind to insert values.
+ * Texts that are always put together the same way can also be taken ready-made from the static
+ * methods at the end of the class, so every view and dialog shows the same wording.
  */
 package com.hcl.cloudtools.nodered.messages;
 
@@ -17,6 +19,18 @@
 	private static final String BUNDLE_NAME = "com.hcl.cloudtools.nodered.messages.messages"; //$NON-NLS-1$
 
 	/**
+	 * Joins the two halves of the invalid URL message.
+	 */
+	private static final String INVALID_URL_SEPARATOR = "  "; //$NON-NLS-1$
+
+	/**
+	 * Markup placed around LINK_TO_PREF so that an SWT Link shows it as a link on its own line.
+	 */
+	private static final String LINK_BREAK = "\n"; //$NON-NLS-1$
+	private static final String LINK_START = "<A>"; //$NON-NLS-1$
+	private static final String LINK_END = "</A>"; //$NON-NLS-1$
+
+	/**
 	 * Each field must remain public, static and non-final so NLS can set it by reflection. Its
 	 * name is also its key, so renaming a field means renaming the matching key in every
 	 * properties file.
@@ -27,10 +41,16 @@
 	public static String ADMIN_PWD;
 	
 	public static String EXPLORER_JOB;
+	/**
+	 * Shown together with INVALID_URL_DEFINED2; invalidUrlMessage() returns both joined.
+	 */
 	public static String INVALID_URL_DEFINED;
 	public static String INVALID_URL_DEFINED2;
 	public static String FLOWS_LOC;
 	public static String LINK_TXT;
+	/**
+	 * Label of the link to the preferences; linkToPreferences(String) wraps it in link markup.
+	 */
 	public static String LINK_TO_PREF;
 	public static String NO_URLS_DEFINED;
 	public static String PLATFORM_PREFERENCES_DESC;
@@ -78,7 +98,7 @@
 	public static String PLATFORM_TEST_CONN_SUCCESS;
 	public static String PLATFORM_TEST_CONNECTION_JOB;
 	
-	/* Preferences Platform Tab default platform */
+	/* Preferences Platform Tab default platform, also chosen by defaultColumnText(boolean) */
 	public static String PLATFORM_DEFAULT_YES;
 	public static String PLATFORM_DEFAULT_NO;
 	public static String PLATFORM_DEFAULT_ERR;
@@ -92,7 +112,8 @@
 	public static String PLATFORM_URL_INVALID_PROTOCOL_ERR;
 	/**
 	 * The add/edit dialog fills this text and the next one through NLS.bind: this one gets the
-	 * clashing platform name, and PLATFORM_DUP_URL gets the clashing URL.
+	 * clashing platform name, and PLATFORM_DUP_URL gets the clashing URL. duplicateNameMessage and
+	 * duplicateUrlMessage give the same bound texts.
 	 */
 	public static String PLATFORM_DUP_NAME;
 	public static String PLATFORM_DUP_URL;
@@ -114,4 +135,45 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the complete invalid URL message: INVALID_URL_DEFINED and INVALID_URL_DEFINED2
+	 * separated by two spaces.
+	 */
+	public static String invalidUrlMessage() {
+		return INVALID_URL_DEFINED + INVALID_URL_SEPARATOR + INVALID_URL_DEFINED2;
+	}
+
+	/**
+	 * Returns text for an SWT Link: the given message, a line break and LINK_TO_PREF as the link.
+	 * A null or empty message gives only the link, without the leading line break.
+	 */
+	public static String linkToPreferences(String msg) {
+		String link = LINK_START + LINK_TO_PREF + LINK_END;
+		if (msg == null || msg.length() == 0) {
+			return link;
+		}
+		return msg + LINK_BREAK + link;
+	}
+
+	/**
+	 * Returns PLATFORM_DUP_NAME with the clashing platform name bound in.
+	 */
+	public static String duplicateNameMessage(Object name) {
+		return NLS.bind(PLATFORM_DUP_NAME, name);
+	}
+
+	/**
+	 * Returns PLATFORM_DUP_URL with the clashing URL bound in.
+	 */
+	public static String duplicateUrlMessage(Object url) {
+		return NLS.bind(PLATFORM_DUP_URL, url);
+	}
+
+	/**
+	 * Returns the text for the default column of the platforms table.
+	 */
+	public static String defaultColumnText(boolean isDefault) {
+		return isDefault ? PLATFORM_DEFAULT_YES : PLATFORM_DEFAULT_NO;
+	}
 }
